The applet settings presenter can only add or remove one applet per request, even though the request body already carries a list. A screen that applies several choices together has to send one request per applet, and the user gets a loading indicator, a success toast and a refresh event for each. Make it possible to submit several applets in one request, each with its own add or remove choice, with one toast and one refresh on success. If the request errors out, the view should hear about every applet involved. An empty selection should send nothing. Single-applet changes must behave exactly as they do now.

The manage call takes one appId and one isAdd flag, builds a single AppLetList item from them, puts that item in a fresh list and stores the list under the key "appletList". So the body is already shaped for several applets, and only the method's parameters hold it to one. Each item also carries its own state, which means adds and removals can sit side by side in the same body without inventing any new field.

The cost of the limit shows up when several choices are applied together. Every call shows the loading indicator, and every successful response shows the set-successfully toast and posts EVENT_KEY_QUILK_APPLICATION_REFRESH. Three applets mean three toasts and three refresh events, and whichever response arrives first hides the indicator while the others may still be in flight. A caller looping over the present method has no way around that, because the side effects live inside the subscriber.

I want a second public entry point, fastAppletBatchManage, that accepts a map from applet id to a Boolean, where true adds and false removes. A list of ids with one shared flag would be closer to the present signature, but it would force a screen with mixed choices to send two requests and bring back the doubled toast and event. A map also rules out the same id string being asked to go both ways at once. The order of the items follows the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

The existing method keeps its signature and its @Override, and simply hands over a one-entry map from Collections.singletonMap. That leaves a single request path and a single subscriber, so the two entry points cannot drift apart on toasts or events. The alternative, copying the subscriber into the batch method, would duplicate the whole response handling for no gain.

With appId "42" and isAdd true, the present lines send a list with one item whose applet id is 42 and whose state is true. Under the new lines the one-entry map goes through the loop once and yields the same single item. With the map "42" to true and "7" to false, today's code needs two calls and so two bodies; the new method sends one body holding two items, id 42 with state true and id 7 with state false. A success then gives one toast and one event.

The error callback needs the most care. At present it passes a null result and the one appId to fastAppletAppletManageFail, presumably so the screen can put that applet's control back. For a batch, the view has to hear about every applet, so I call the same callback once per id, still with null as the result. For the two-applet example that means a call for "42" and a call for "7", while the error toast stays a single one because it is shown before the loop. Reusing the callback avoids asking the view contract for anything new.

Two details follow from looping there. First, the view could in principle detach while handling an earlier id, so I look up getView() on each pass and stop when it is null; for one applet that is the same check as today. Second, the callback runs later than the call, and a caller may clear or reuse its map in the meantime. I therefore copy the ids into their own list before the request goes out, so a late failure names the applets that were actually sent.

An empty map has no useful meaning as a request, so the method returns before showing the loading indicator. Doing that check first matters: returning after showLoading would leave the indicator up with no response to hide it. The single-applet path always passes one entry and never reaches that return.

Id parsing keeps its present contract. Integer.parseInt still runs after showLoading and still throws NumberFormatException for something like "abc", and a null appId still ends in the same exception, since singletonMap accepts a null key. In a batch, one bad id stops the whole request before anything is sent, which I think is preferable to silently dropping an applet the user chose. I am not moving the parse ahead of showLoading, because that would change what a single call does.

A response that arrives but reports failure stays as it is: the comment beside the event says such a result shows the server message and posts nothing, and I leave that alone for batches too. The result is therefore all or nothing from the presenter's point of view, and the description of the new method says the outcome applies to the request as a whole. Whether the server applies a multi-item list atomically still has to be checked, along with whether it caps the number of items; the list-valued key suggests that several are probably accepted.

The new method sits on the presenter class and not on its contract interface, so a screen has to hold the concrete type to use it for now. Adding it to the interface can follow once a screen needs it there. The opening description of the class also speaks of a one-element list, and the comment on the body says one-item list; both would become false, so they change along with the code.

Tests should pin the body for a single applet first, so that its key, id and state do not shift. Then a mixed two-entry map should produce one request with two items in map order, and a success should post exactly one event. An error should give one failure callback per id with a null result, even if the caller clears the map after the call. An empty map should cause neither a request nor a showLoading call.

@@ -1,7 +1,7 @@
 /*
  * Sends two applet requests, each through a Retrofit service built for that call. One reads an
- * applet's state; the other adds or removes the applet by sending a one-element list. Each request
- * shows the view's loading indicator first and hides it in both the response and the error
+ * applet's state; the other adds or removes one or more applets by sending them in one list. Each
+ * request shows the view's loading indicator first and hides it in both the response and the error
  * callbacks. Query results are handed to the view. A successful change instead shows a success
  * toast and posts a string refresh event on the default EventBus.
  */
@@ -21,6 +21,7 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +72,27 @@
 
     @Override
     public void fastAppletAppletManage(Context context, boolean isAdd, String appId) {
+        fastAppletBatchManage(context, Collections.singletonMap(appId, isAdd));
+    }
+
+    /**
+     * Adds or removes several applets with one request. The outcome applies to the request as a
+     * whole: a success shows one toast and posts one refresh event.
+     *
+     * @param appletStates applet ids mapped to true to add the applet or false to remove it; an
+     *                     empty map sends nothing
+     */
+    public void fastAppletBatchManage(Context context, Map<String, Boolean> appletStates) {
+        if (appletStates.isEmpty()) {
+            return;
+        }
         getView().showLoading();
 
+        // Copied so that a caller reusing its map cannot change which applets a late error names.
+        List<String> appIds = new ArrayList<>(appletStates.keySet());
         Map<String, Object> map = new HashMap<>();
-        List<AppLetList> appletList = new ArrayList<>();
-        AppLetList appLetList = new AppLetList();
-        // appId must parse as a decimal int, for example "42" becomes 42; Integer.parseInt throws
-        // NumberFormatException on anything else.
-        appLetList.setAppletId(Integer.parseInt(appId));
-        // The isAdd flag travels as the applet's state field.
-        appLetList.setState(isAdd);
-        appletList.add(appLetList);
-        // The body is a map with the single key "appletList", holding the one-item list.
-        map.put("appletList", appletList);
+        // The body is a map with the single key "appletList", holding one item per applet.
+        map.put("appletList", toAppletList(appletStates));
         HttpUtils.createRetrofit(context, BaseHttpService.API.class)
                 .fastAppletAppletManage(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
@@ -91,11 +100,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         getView().hideLoading();
                         ToastUtils.show(throwable.getMessage());
-                        if (getView() != null) {
-                            // Network or conversion errors reach the view as a null result, so the
-                            // failure callback must handle null.
-                            getView().fastAppletAppletManageFail(null, appId);
-                        }
+                        notifyManageFail(appIds);
                     }
 
                     @Override
@@ -103,6 +108,7 @@
                         getView().hideLoading();
                         if (baseResult.isSuccessful()) {
                             ToastUtils.show(context.getString(R.string.android_setSuccessfully));
+                            // One event covers every applet in the request.
                             // Only subscribers to String events receive this exact key. A failed
                             // result shows the server message and posts nothing.
                             EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
@@ -115,4 +121,36 @@
                 });
 
     }
+
+    /**
+     * Builds the request items, one per applet, in the map's iteration order.
+     */
+    private List<AppLetList> toAppletList(Map<String, Boolean> appletStates) {
+        List<AppLetList> appletList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : appletStates.entrySet()) {
+            AppLetList appLetList = new AppLetList();
+            // The id must parse as a decimal int, for example "42" becomes 42; Integer.parseInt
+            // throws NumberFormatException on anything else.
+            appLetList.setAppletId(Integer.parseInt(entry.getKey()));
+            // The add flag travels as the applet's state field.
+            appLetList.setState(entry.getValue());
+            appletList.add(appLetList);
+        }
+        return appletList;
+    }
+
+    /**
+     * Reports a request that ended in an error to the view, once for each applet it contained.
+     */
+    private void notifyManageFail(List<String> appIds) {
+        for (String appId : appIds) {
+            // The view may detach while handling an earlier applet, so it is looked up each time.
+            if (getView() == null) {
+                return;
+            }
+            // Network or conversion errors reach the view as a null result, so the failure
+            // callback must handle null.
+            getView().fastAppletAppletManageFail(null, appId);
+        }
+    }
 }
